When the texture page is cropped into an image, every cell whose stored value is 0 is painted with a fixed cyan, 0xff00ffff. Two things follow from that. A source pixel that really is 0, fully transparent black, is overwritten with cyan even though it was copied in on purpose. And callers cannot pick what unused areas of the atlas look like: a debug colour bleeds into neighbouring texels when the atlas is filtered. The page should keep every copied pixel exactly as copied, and let callers choose the fill colour. Callers that choose nothing should still get cyan.

Today toImage decides whether a cell is "unused" by looking at the pixel value alone. The test is `pixel == 0`, and any such pixel becomes 0xff00ffff. The comment above that test already admits the flaw: a copied pixel that is exactly 0 is filled as well. The pixels come from `image.getRGB` in copyPixels, which returns ARGB. An opaque black pixel arrives as 0xff000000 and survives. A fully transparent black pixel, 0x00000000, is the one that cannot be told apart from a cell nobody wrote to. Textures with cut-out regions often hold exactly that value, so those texels turn cyan in the atlas.

The root cause is that every int is a valid ARGB value, so no sentinel exists in the pixel array itself. The page needs a separate record of which cells were written. The page already keeps one byte per cell in occupancy, laid out exactly like pixels. It is zeroed by reset, grown and copied alongside pixels by growPage, and tryReserve marks reserved cells with (byte)0x40. Only "nonzero" matters to every reader of that array: tryReserve's collision check, usedHeight and usedWidth all test `!= 0`. So a second bit in the same byte can record "a source pixel was copied here" without another allocation. It also needs no extra bookkeeping in reset or growPage, and the meaning of "reserved" does not change.

I name both bits as constants, RESERVED for 0x40 and COPIED for 0x20, and tryReserve writes RESERVED instead of the bare literal. copyPixels sets COPIED on each cell it writes with `|=`, which keeps the reserved bit. toImage then fills a cell only when `(occupancy[ind] & COPIED) == 0`, and otherwise keeps whatever pixels holds, zero included. I rewrite the comment at that spot so it describes the new rule, and I give toImage a short doc comment that explains the fill.

The second half is the colour itself. The literal 0xff00ffff becomes a field, fillColor, with that value as its default. A setter and a getter let callers change it. The default matters: the model code builds one page and drives it through reset, place, copyPixels, usedHeight, usedWidth and toImage. Nothing there sets a colour, so that path still produces cyan for unused cells. reset deliberately leaves fillColor alone, because it is a setting of the page and not part of the packing state. I say so in the setter's comment so nobody expects reset to restore cyan.

I considered two other ways. One is to pre-fill pixels with the fill colour in reset and growPage and drop the check in toImage. That breaks down as soon as the colour is set after cells were already laid out. It also spreads the colour into two places and makes reset's "zeroes the whole of both arrays" comment false. The other is a separate boolean array for "copied". That would need its own growth and reset code, all to duplicate what one spare bit in occupancy gives for free.

Two examples. Take a 4x4 source region that is all 0x00000000, placed at (0, 0) and copied in. The rows of the first eight columns outside that region are neither reserved nor written. Under the present code, toImage returns 0xff00ffff for all sixteen copied texels, the same as the empty cells. Under the new code those sixteen stay 0x00000000 and only the untouched cells become 0xff00ffff. In the second example, a caller calls setFillColor(0xff000000) before toImage. A cell outside every placed rectangle, say (900, 3) inside the cropped width, then comes out 0xff000000 instead of 0xff00ffff.

Now the edge cases. copyPixels is documented to write only inside a rectangle that place returned. Those cells already have RESERVED set, so adding COPIED changes nothing for usedHeight or usedWidth. If a caller broke that contract and copied outside any reservation, the cell would now count as occupied and would later refuse a reservation. Previously the reservation would have succeeded, and a copy into it would have silently overwritten those pixels. I consider the new behaviour the more honest one, and it does not affect correct callers. With nonzero padding, the padding band inside a placed rectangle is reserved but not copied, so it still receives the fill colour, exactly as before. growPage copies old occupancy bytes whole, so COPIED marks survive a page growth that happens between placing and copying.

The byte arithmetic needs care. `this.occupancy[ind] |= COPIED` compiles because compound assignment narrows implicitly. The masks 0x40 and 0x20 both fit in a positive byte, so the `& COPIED` test never meets sign extension.

A test should pin down several things. Copying a transparent black pixel and cropping keeps 0x00000000. Reserved but uncopied cells and unreserved cells both get the fill colour. The default fill is still 0xff00ffff. A colour set before reset is still in force after it. usedHeight and usedWidth give the same numbers as before for a placed, copied rectangle. One more case should check that a copy made after the page grows keeps its pixels.

The occupancy doc comment still holds, because a nonzero byte still means reserved. I extend it to mention the copied bit. The copyPixels comment gains a sentence saying that it marks written cells, so toImage keeps them.

@@ -28,8 +28,22 @@
     private int padding = 0;
 
     /**
+     * Occupancy bit written by tryReserve for every reserved cell.
+     */
+    private static final byte RESERVED = (byte)0x40;
+    /**
+     * Occupancy bit set by copyPixels for every cell that received a source pixel, so toImage can
+     * keep a copied pixel whose value is 0.
+     */
+    private static final byte COPIED = (byte)0x20;
+    /**
+     * ARGB value toImage writes into cells that never received a source pixel.
+     */
+    private int fillColor = 0xff00ffff;
+
+    /**
      * One byte per page cell, indexed y * pageWidth + x; a nonzero byte means the cell is
-     * reserved.
+     * reserved. The COPIED bit additionally marks cells that copyPixels wrote.
      */
     private byte[] occupancy = new byte[pageWidth * pageHeight];
     private int[] pixels = new int[pageWidth * pageHeight];
@@ -50,6 +64,18 @@
         for (int i = 0; i < this.pixels.length; i++) {
             this.pixels[i] = 0;
         }
+    }
+
+    /**
+     * Sets the ARGB value toImage writes into cells that no copyPixels call reached; the default
+     * 0xff00ffff makes unused areas easy to spot. The value is kept across reset.
+     */
+    final void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    final int getFillColor() {
+        return this.fillColor;
     }
 
     static void sortByArea(TreeMap<Integer, Rectangle> rectangles,
@@ -151,7 +177,7 @@
         for (int j = 0; j < r.height; j++) {
             for (int i = 0; i < r.width; i++) {
                 int ind = (r.y + j) * this.pageWidth + (r.x + i);
-                this.occupancy[ind] = (byte)0x40;
+                this.occupancy[ind] = RESERVED;
             }
         }
 
@@ -254,6 +280,10 @@
         return 0;
     }
 
+    /**
+     * Crops the page to the given size. Cells that copyPixels wrote keep their pixel; all other
+     * cells get the fill colour.
+     */
     final BufferedImage toImage(int usedWidth, int usedHeight) {
 
         int[] usedPixels = new int[usedWidth * usedHeight];
@@ -265,10 +295,10 @@
 
                 int ind = j * this.pageWidth + i;
                 int pixel = this.pixels[ind];
-                // Cells never copied into hold 0 and get a fixed fill value; a copied pixel that
-                // is exactly 0 is filled as well.
-                if (pixel == 0) {
-                    pixel = 0xff00ffff;
+                // Cells never copied into get the fill value; a copied pixel keeps its value even
+                // when it is exactly 0.
+                if ((this.occupancy[ind] & COPIED) == 0) {
+                    pixel = this.fillColor;
                 }
                 usedPixels[outInd++] = pixel;
             }
@@ -279,7 +309,8 @@
 
     /**
      * The target rectangle must lie in the page and be at least as large as the source; with zero
-     * padding place returns exactly the source size.
+     * padding place returns exactly the source size. Each written cell is marked as copied so
+     * toImage keeps its pixel instead of the fill colour.
      */
     final void copyPixels(BufferedImage image, Rectangle from, Rectangle to) {
 
@@ -288,6 +319,7 @@
                 int clr = image.getRGB(from.x + i, from.y + j);
                 int ind = (to.y + j) * this.pageWidth + (to.x + i);
                 this.pixels[ind] = clr;
+                this.occupancy[ind] |= COPIED;
             }
         }
     }
